Adding a new kind of settings row to ConfigAdapter means keeping separate, parallel lists of row types in step. Creating the holder and binding it each spell out all seven types on their own, and nothing but care ties the two together. If one is forgotten or mismatched, the code still compiles and the screen crashes when the row is created or bound. The way a row is built and the way it is bound should be defined together, once per row type, so that neither can be left out. Existing rows, view type numbers, click reporting and error messages must stay as they are.

The adapter carries the same knowledge in two long when blocks. onCreateViewHolder compares viewType with the ordinal of each ModelType constant and calls the matching from function. onBindViewHolder recomputes the view type, runs through the same seven comparisons, and casts both the holder and the item before calling bind. Each block is correct today, but each is a complete list of the row types, written separately from the other.

The cost appears when someone adds an eighth model. They need a ModelType constant, a mapping in getItemViewType, a creation branch and a binding branch. Both when blocks end in an else that throws, so the compiler is satisfied even if one of those two branches is missing. The class comment already warns that the blocks must stay in step, which tells me that the structure itself does not enforce it.

A mismatch is worse than an omission, because it passes a quick review. Suppose the creation branch for a type builds one holder class and the binding branch casts to another. Both branches look reasonable on their own, and the comment on onBindViewHolder admits that the result is a ClassCastException at bind time. The two halves of one fact stand in different methods, so a reader has to hold both in mind to notice the error.

I want each ModelType constant to own both halves. The enum gets two constructor parameters of function type: createViewHolder, which takes the parent and the ItemListener and returns a RecyclerView.ViewHolder, and bindViewHolder, which takes the holder and the item. A constant then cannot be declared without both, so forgetting one becomes a compile error. The holder class that is created also stands one line above the cast that depends on it, where a mismatch is easy to see.

The smallest alternative is to use the enum constant as the subject of both when blocks and drop the else branches. For onCreateViewHolder, where the when is an expression, the compiler would then insist on every constant. That helps with a missing branch, but it leaves two lists in two methods and does nothing to bring a creation and its cast together. It would also rewrite nearly every branch label for a smaller gain.

Another route is a common base class for the holders with a generic bind function, which could remove the casts from the adapter. That means changing all seven holder classes, and the adapter would still need an unchecked cast somewhere because the list holds plain RecyclerItem values. Overriding abstract functions in each constant would work too, but it repeats full signatures seven times. Lambdas say the same thing with less text.

I leave the mapping from item class to ordinal in getItemViewType. It answers a different question, namely which constant an item belongs to, and it probably depends on the order of its checks if one model class ever extends another. Moving it into the constants would turn it into a search over the enum for every item. So a new model needs one constant and one branch there, and the class comment should say exactly that.

Value and title rows need some care. Their from functions take only the parent, while the other five also take itemListener. With one shared function type, the VALUE and TITLE constants receive the listener and ignore it through an underscore parameter. The holders are therefore built with the same arguments as today, and these two rows still report nothing through ItemListener. The comment on onCreateViewHolder should speak of ignoring the listener, since it is now passed to every constant.

Take viewType 2 as an example. Today onCreateViewHolder fails the comparisons with CONFIRMATION and DAY_SELECTION, matches VALUE.ordinal and returns ValueViewHolder.from(parent). With the new code, index 2 of modelTypes is VALUE, and its createViewHolder calls ValueViewHolder.from(parent) as well. Binding a row of that type goes the same way: the old branch casts to ValueViewHolder and ValueUi, and the lambda of VALUE performs the same two casts before it calls bind.

An unknown type has to fail as before. With viewType 7, none of the seven comparisons matches today, and the else branch throws a RuntimeException reading "Can't create ViewHolder for viewType: 7". Plain indexing would replace that with an index error, so I use getOrNull and throw the same RuntimeException with the same text when it returns null. A negative value such as -1 also gives null, and so it takes the same path.

On the binding side I drop the else with "Can't find ViewHolder for item". The view type is computed inside onBindViewHolder by getItemViewType, which maps an item to a ModelType ordinal, so the value is always one of the seven when the call returns. For an item of an unmapped class that function probably throws on its own, which is worth confirming while the change is made. The item is still fetched first, and the type is still computed before any cast, so the order of failures holds.

The lookup needs the constants as an array, and values() returns a fresh copy on every call. Binding happens repeatedly while the user scrolls, so I keep one array in a private modelTypes property and use it in both methods. The array is in declaration order, which means that its index is the ordinal. Reordering the constants therefore stays harmless, since the lookup follows whatever ordinals the enum has at that time.

Callers should not notice any of this. The fragments for data export, data limits and version information construct ConfigAdapter with their view model, and the constructor keeps its single parameter. ItemListener does not change either, so the holders that call onConfigItemClickListener compile as they are. ModelType stays public with the same seven names in the same order, while the two function properties are internal, because only the adapter has a reason to call them.

A test should pin the pairing rather than the enum's shape. For one item of each model, it should check that the view type creates the expected holder class and that binding the item to that holder does not throw. It should assert that CONFIRMATION is 0 and DATE is 6, and that viewType 7 raises the RuntimeException with its present message. Clicking a switch row should still reach the listener. These tests need inflated layouts, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Turns a list of RecyclerItem models into settings rows, picking a row layout from each item's
  * concrete class. getItemViewType maps the class to a ModelType ordinal, and RecyclerView hands
  * that ordinal to onCreateViewHolder to build the matching holder. onBindViewHolder then
- * recomputes the ordinal to cast the holder and item before calling bind. The three when blocks
- * must stay in step, so a new model needs a ModelType constant and a branch in each. The
+ * recomputes the ordinal and leaves the casts and the bind call to that ModelType constant. Each
+ * constant holds both the creation and the binding of its row, so a new model needs one constant
+ * and one branch in getItemViewType. The
  * ItemListener given at construction goes to every holder except ValueViewHolder and
  * TitleViewHolder, and ListAdapter diffs list updates with RecyclerItemDiffCallback.
  */
@@ -39,6 +40,9 @@
   private val itemListener: ItemListener
 ) : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(RecyclerItemDiffCallback()) {
 
+  /** All constants in ordinal order, read once because values() copies its array on every call. */
+  private val modelTypes = ModelType.values()
+
   /**
    * The first matching is-branch decides the type; for example, a DaySelectionUi yields
    * DAY_SELECTION.ordinal, which is 1. An item of any class not listed throws here, so a list
@@ -58,69 +62,65 @@
   }
 
   /**
-   * The holder was built in onCreateViewHolder from this same ordinal, which is why the casts
-   * hold; if the two mappings drift apart, a cast fails with a ClassCastException at bind time.
+   * The holder was built in onCreateViewHolder by the constant with this same ordinal, which is
+   * why the casts in its bindViewHolder hold. An item of an unmapped class throws in
+   * getItemViewType before any constant is looked up.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
 
-    val viewType = getItemViewType(position)
-    when {
-      viewType == ModelType.CONFIRMATION.ordinal ->
-        (holder as DataLimitSelectionViewHolder).bind(item as DataLimitSelectionUi)
-      viewType == ModelType.DAY_SELECTION.ordinal ->
-        (holder as DaySelectionViewHolder).bind(item as DaySelectionUi)
-      viewType == ModelType.VALUE.ordinal ->
-        (holder as ValueViewHolder).bind(item as ValueUi)
-      viewType == ModelType.FREQUENCY.ordinal ->
-        (holder as FrequencySelectionViewHolder).bind(item as SchedulerFrequencySelectionUi)
-      viewType == ModelType.TITLE.ordinal ->
-        (holder as TitleViewHolder).bind(item as TitleUi)
-      viewType == ModelType.SWITCH.ordinal ->
-        (holder as SwitchViewHolder).bind(item as SwitchUi)
-      viewType == ModelType.DATE.ordinal ->
-        (holder as DateSelectionViewHolder).bind(item as DateSelectionUi)
-      else -> throw RuntimeException("Can't find ViewHolder for item $item")
-    }
+    modelTypes[getItemViewType(position)].bindViewHolder(holder, item)
   }
 
   /**
    * viewType is the value getItemViewType returned, so ordinal 6 builds a DateSelectionViewHolder.
-   * Value and title rows get no listener, so they report no clicks through ItemListener.
+   * Value and title rows ignore the listener, so they report no clicks through ItemListener. A
+   * viewType that is not the ordinal of any ModelType throws.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when {
-      viewType == ModelType.CONFIRMATION.ordinal ->
-        DataLimitSelectionViewHolder.from(parent, itemListener)
-      viewType == ModelType.DAY_SELECTION.ordinal ->
-        DaySelectionViewHolder.from(parent, itemListener)
-      viewType == ModelType.VALUE.ordinal ->
-        ValueViewHolder.from(parent)
-      viewType == ModelType.FREQUENCY.ordinal ->
-        FrequencySelectionViewHolder.from(parent, itemListener)
-      viewType == ModelType.TITLE.ordinal ->
-        TitleViewHolder.from(parent)
-      viewType == ModelType.SWITCH.ordinal ->
-        SwitchViewHolder.from(parent, itemListener)
-      viewType == ModelType.DATE.ordinal ->
-        DateSelectionViewHolder.from(parent, itemListener)
-      else -> throw RuntimeException("Can't create ViewHolder for viewType: $viewType")
-    }
+    val modelType = modelTypes.getOrNull(viewType)
+      ?: throw RuntimeException("Can't create ViewHolder for viewType: $viewType")
+    return modelType.createViewHolder(parent, itemListener)
   }
 
   /**
    * The ordinals serve as view type ids, from 0 for CONFIRMATION (used for DataLimitSelectionUi)
-   * to 6 for DATE. Reordering the constants renumbers them, but the three methods stay consistent
-   * because all of them read ordinals.
+   * to 6 for DATE. Each constant builds its row's holder and binds an item to it, so the cast sits
+   * next to the holder type it relies on. Reordering the constants renumbers them, but the adapter
+   * stays consistent because it reads ordinals and looks the constants up by them.
    */
-  enum class ModelType {
-    CONFIRMATION,
-    DAY_SELECTION,
-    VALUE,
-    FREQUENCY,
-    TITLE,
-    SWITCH,
-    DATE
+  enum class ModelType(
+    internal val createViewHolder: (ViewGroup, ItemListener) -> RecyclerView.ViewHolder,
+    internal val bindViewHolder: (RecyclerView.ViewHolder, RecyclerItem) -> Unit
+  ) {
+    CONFIRMATION(
+      { parent, listener -> DataLimitSelectionViewHolder.from(parent, listener) },
+      { holder, item -> (holder as DataLimitSelectionViewHolder).bind(item as DataLimitSelectionUi) }
+    ),
+    DAY_SELECTION(
+      { parent, listener -> DaySelectionViewHolder.from(parent, listener) },
+      { holder, item -> (holder as DaySelectionViewHolder).bind(item as DaySelectionUi) }
+    ),
+    VALUE(
+      { parent, _ -> ValueViewHolder.from(parent) },
+      { holder, item -> (holder as ValueViewHolder).bind(item as ValueUi) }
+    ),
+    FREQUENCY(
+      { parent, listener -> FrequencySelectionViewHolder.from(parent, listener) },
+      { holder, item -> (holder as FrequencySelectionViewHolder).bind(item as SchedulerFrequencySelectionUi) }
+    ),
+    TITLE(
+      { parent, _ -> TitleViewHolder.from(parent) },
+      { holder, item -> (holder as TitleViewHolder).bind(item as TitleUi) }
+    ),
+    SWITCH(
+      { parent, listener -> SwitchViewHolder.from(parent, listener) },
+      { holder, item -> (holder as SwitchViewHolder).bind(item as SwitchUi) }
+    ),
+    DATE(
+      { parent, listener -> DateSelectionViewHolder.from(parent, listener) },
+      { holder, item -> (holder as DateSelectionViewHolder).bind(item as DateSelectionUi) }
+    )
   }
 
   /**
